The trailer adapter's row binding is hard to follow and repeats itself. The tap handler nests two conditions, so the same "open in browser" fallback appears twice. The two-line info label is assembled inline, with its separator written out twice. The 8dp lift for the preview and play icon is a bare number, also written twice, and converted to pixels twice.

Please tidy this so each decision is made in one place and the binding reads as a short list of steps. Behaviour must not change: same label text, same analytics event, same routing to the player or the browser.

Today `bindTo` does four jobs in one block. It loads the thumbnail and sets the title. It builds the info label by string concatenation, with `" * "` written twice, once on each line. It installs a click listener whose lambda logs an analytics event and then decides where the URL goes. Finally it lifts the preview and the play icon by calling `Utils.convertDpToPx` twice with the literal `8f`.

The routing decision is the awkward part. The outer `if` asks whether `Utils.extractYouTubeId(featuredVideo.getUrl())` is non-empty, and the inner `if` asks whether `portableVideoItemListener` is set. Two of the three leaves are the same call, `Utils.openUrl(v.getContext(), featuredVideo.getUrl())`. Put plainly, the rule is a single condition: send the tap to the listener only when there is a YouTube id and a listener, and otherwise open the URL. The nesting hides that, and a change to the fallback would have to be made in two places that must stay identical.

I want to pull the tap handling out into a private method on the adapter, `openTrailer(View, Doc)`. It belongs on the adapter, not the holder, because it reads `portableVideoItemListener`, which is an adapter field. The holder's lambda shrinks to `v -> openTrailer(v, featuredVideo)`. It still captures this bind's `featuredVideo`, so the comment about recycled holders acting on the item they last showed stays true. Because the method reads the field when it runs, a listener set after binding still takes effect, as the field's javadoc promises. The method needs `android.view.View` in its signature, so that import comes with it.

Inside the method, I compute the id check once into a boolean and then write one `if` with two branches. One detail matters for keeping behaviour the same. The present code always calls `extractYouTubeId`, even when no listener is set. If I wrote `portableVideoItemListener != null && !TextUtils.isEmpty(...)`, short-circuiting would skip the extraction whenever the listener is null. That is probably harmless, but it is a difference, so I evaluate the id first and test the listener second. I also keep the `TextUtils.isEmpty` call on the extractor's result directly, and do not store that result in a local whose declared type I would have to assume. The analytics call moves into the method unchanged, with the same three strings, and it still runs before any routing.

The label becomes a private `buildVideoLabel(Doc)` on the holder, returning the `String` the concatenation already produces. The separator becomes a `LABEL_SEPARATOR` constant holding `" * "`, so both lines use one definition. I keep the order of pieces exactly: producer, separator, `Utils.getViewerFormat(views)`, newline, `DateTimeUtils.getYoutubeTime(createdAt)`, separator, source. The explanatory comment, with its "P * V\nT * S" example, moves onto the helper, since that is where a reader will look for the format.

For the lift, I add a `PREVIEW_ELEVATION_DP` constant of `8f` and convert it once into a local `float elevation`, then pass that value to both `setElevation` and `setTranslationZ`. Both setters take a float and already accept what `convertDpToPx` returns, so assigning the result to a float compiles whatever narrower numeric type it returns. Sharing one local also makes the existing intent explicit: the two views must get the same lift so the play icon is not pushed under the raised preview. I reword that comment so it still describes the code.

A few alternatives come to mind. I could leave the nested `if` and only hoist `featuredVideo.getUrl()` into a local, but that keeps the duplicated fallback, which is the actual weakness. I could make the label a static utility elsewhere, but it is specific to this row layout and has no other users I know of, so a private helper is enough. I do not touch `getItemCount`, the constructors or `setFeaturedVideoList`. The discover list adapter creates this adapter with the no-argument constructor, swaps lists through `setFeaturedVideoList`, and registers itself through `setPortableVideoItemListener`. All of those keep their signatures and behaviour, and the public holder type keeps its name and constructor.

Here are two concrete cases. First, suppose a trailer's URL yields a non-empty id and the list adapter has registered itself. Today the outer `if` is true, the inner `if` is true, and `portableVideoItemListener.onClick(v, url)` runs. With the new code `hasYouTubeId` is true and the listener is non-null, so the same call runs. Second, suppose the same URL is tapped before any listener is set. Today the flow goes outer true, inner false, then `Utils.openUrl`. With the new code the combined condition is false and `Utils.openUrl` runs. A URL with no id goes to `Utils.openUrl` in both versions, listener or not. For the label, a doc with producer "P", views V, created time T and source "S" gives "P * " + getViewerFormat(V) + "\n" + getYoutubeTime(T) + " * S" both before and after. A null producer still prints as "null", because the concatenation itself is unchanged.

A test should pin down the routing table: id present with a listener, id present without a listener, and no id with a listener. It should check that the analytics event fires exactly once per tap in each case, and that the label string matches the two-line format for a sample doc.

Beyond the listener being null or set, there are no new edge cases. An empty or null list still gives zero rows, so the helpers are never reached with a missing item. The lambda passes the view it receives, so `v.getContext()` in the fallback is the same context as before.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class MovieTrailerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Separator placed between the two values on each line of the info label.
+     */
+    private static final String LABEL_SEPARATOR = " * ";
+    /**
+     * Lift applied to both the preview and the play icon, in dp.
+     */
+    private static final float PREVIEW_ELEVATION_DP = 8f;
 
     /**
      * It may be null when passed in, which counts as zero rows.
@@ -85,6 +95,23 @@
         this.portableVideoItemListener = portableVideoItemListener;
     }
 
+    /**
+     * Logs the tap and routes the trailer URL. Only a URL that yields a YouTube id can go to
+     * portableVideoItemListener; any URL yielding no id, or any tap while no listener is set,
+     * opens through Utils.openUrl.
+     */
+    private void openTrailer(View v, Doc featuredVideo) {
+        AnalyticsEventUtil.getInstance().addFirebaseContentActionEvent("LifeStyle",
+                "Movie Trailer",
+                "Action On Tap");
+        boolean hasYouTubeId = !TextUtils.isEmpty(Utils.extractYouTubeId(featuredVideo.getUrl()));
+        if (hasYouTubeId && portableVideoItemListener != null) {
+            portableVideoItemListener.onClick(v, featuredVideo.getUrl());
+        } else {
+            Utils.openUrl(v.getContext(), featuredVideo.getUrl());
+        }
+    }
+
     public class FeaturedVideoViewHolder extends RecyclerView.ViewHolder {
 
         private ItemDiscoveryMovieTrailerBinding mBinding;
@@ -94,42 +121,33 @@
             this.mBinding = itemView;
         }
 
+        /**
+         * The label has two lines. The first is the producer, then LABEL_SEPARATOR, then the view
+         * count formatted by Utils.getViewerFormat; the second is the created time from
+         * DateTimeUtils.getYoutubeTime, then LABEL_SEPARATOR, then the source. For example,
+         * producer P, views V, time T and source S give "P * V\nT * S".
+         */
+        private String buildVideoLabel(Doc featuredVideo) {
+            return featuredVideo.getProducedBy() + LABEL_SEPARATOR +
+                    Utils.getViewerFormat(featuredVideo.getViews()) + "\n" +
+                    DateTimeUtils.getYoutubeTime(featuredVideo.getCreatedAt()) + LABEL_SEPARATOR +
+                    featuredVideo.getSource();
+        }
+
         public void bindTo(int position) {
             Doc featuredVideo = featuredVideoList.get(position);
             GlideUtils.setImageFromUrl(mBinding.civVideoPreview, featuredVideo.getThumbnail(), R.drawable.bg_image_placeholder, true);
             mBinding.tvVideoTitle.setText(featuredVideo.getTitle());
-            // The label has two lines. The first is the producer, then " * ", then the view count
-            // formatted by Utils.getViewerFormat; the second is the created time from
-            // DateTimeUtils.getYoutubeTime, then " * ", then the source. For example, producer P,
-            // views V, time T and source S give "P * V\nT * S".
-            String stringBuilder = featuredVideo.getProducedBy() + " * " +
-                    Utils.getViewerFormat(featuredVideo.getViews()) + "\n" +
-                    DateTimeUtils.getYoutubeTime(featuredVideo.getCreatedAt()) + " * " +
-                    featuredVideo.getSource();
-            mBinding.tvVideoLabel.setText(stringBuilder);
+            mBinding.tvVideoLabel.setText(buildVideoLabel(featuredVideo));
             // The listener is replaced on each bind and captures this bind's featuredVideo, so a
             // recycled holder always acts on the item it last showed.
-            mBinding.clContainer.setOnClickListener(v -> {
-                AnalyticsEventUtil.getInstance().addFirebaseContentActionEvent("LifeStyle",
-                        "Movie Trailer",
-                        "Action On Tap");
-                // Only a URL that yields a YouTube id can go to the listener. Any URL yielding no
-                // id opens through Utils.openUrl even when a listener is set.
-                if (!TextUtils.isEmpty(Utils.extractYouTubeId(featuredVideo.getUrl()))) {
-                    if (portableVideoItemListener != null) {
-                        portableVideoItemListener.onClick(v, featuredVideo.getUrl());
-                    } else {
-                        Utils.openUrl(v.getContext(), featuredVideo.getUrl());
-                    }
-                } else {
-                    Utils.openUrl(v.getContext(), featuredVideo.getUrl());
-                }
-            });
+            mBinding.clContainer.setOnClickListener(v -> openTrailer(v, featuredVideo));
 
-            // Both views are lifted by the same 8dp, converted to pixels for this context. This
-            // keeps the play icon from ending up below the raised preview in z order.
-            mBinding.civVideoPreview.setElevation(Utils.convertDpToPx(mBinding.civVideoPreview.getContext(), 8f));
-            mBinding.ivPlayerIC.setTranslationZ(Utils.convertDpToPx(mBinding.civVideoPreview.getContext(), 8f));
+            // Both views are lifted by the same PREVIEW_ELEVATION_DP, converted once to pixels for
+            // this context. This keeps the play icon from ending up below the raised preview in z order.
+            float elevation = Utils.convertDpToPx(mBinding.civVideoPreview.getContext(), PREVIEW_ELEVATION_DP);
+            mBinding.civVideoPreview.setElevation(elevation);
+            mBinding.ivPlayerIC.setTranslationZ(elevation);
         }
     }
 
